Building a database config with the version set to -1 currently yields version 0, which Android's SQLite open helper refuses, as it does any other value below 1. Any version below 1 should give the usual default of 1, so the resulting config can open a database.

The builder starts dbVersion at 1, which is a sound default, but initEmptyFieldsWithDefaultValues then treats -1 as a special "nothing given" value and rewrites it to 0. That is the one number it should not pick: SQLiteOpenHelper throws IllegalArgumentException for any version under 1, because 0 is what SQLite reports for a database that has never been set up. So the branch meant to rescue a missing version turns one unusable value into another. An explicit 0 or -5 is not touched at all and ends in the same place. The config most likely feeds such a helper, given its fields, though that consumer still has to be checked.

I want a missing version to mean the same thing however it is expressed. Leaving the setter uncalled gives 1, so -1 should give 1 too. Swapping the 0 for a 1 would cure only that single input, and 0 would still slip through. Widening the comparison to everything below 1 covers the whole range the helper rejects. Throwing from build() is the other option, but this method exists to fill in defaults, and -1 is already accepted as a request for one, so failing there would break callers who rely on it. I also want the default held in a named constant beside DEFAULT_DB_NAME, so the initial field value and the fallback cannot drift apart again. It can stay private, since no caller needs it.

With the present lines, setDBVersion(-1) followed by build() produces a config whose version is 0; with the new ones it is 1. An input of 0 stays 0 today and becomes 1. An input of 3 is 3 both before and after, and a builder whose version is never set gives 1 in both cases. MyApplication creates its builder from mApp, and whatever positive version it may set passes through as it does now.

A test should pin down -1, 0 and another negative such as -5 all giving 1, along with the boundary: 1 stays 1 and 2 stays 2. It should also cover the unset case. The comment above the version check describes the old mapping to 0, so it has to be rewritten with the condition. The name default that follows is independent of the version and needs no change.

@@ -13,13 +13,17 @@
 public final class DBConfig {
     public static class Builder {
         private Context context;
-        private int dbVersion = 1;
+        private int dbVersion = DEFAULT_DB_VERSION;
         private String dbName = null;
         private String dbPassword = null;
         private String dbSQL="";
 
         // 默认数据库名称
         public static final String DEFAULT_DB_NAME = "Mbank.db";
+
+        // 默认数据库版本
+        // Also the lowest version SQLiteOpenHelper accepts; it throws for anything smaller.
+        private static final int DEFAULT_DB_VERSION = 1;
 
         public Builder(Context context) {
             // Keeps the application context rather than the passed one, so the config does not
@@ -54,10 +58,11 @@
         }
 
         private void initEmptyFieldsWithDefaultValues() {
-            // Only an explicit -1 is turned into 0; the default of 1 and every other value pass
+            // -1 (no version given), 0 and every other value below the default cannot be used to
+            // open a database, so they fall back to the default. Versions from 1 upwards pass
             // through unchanged.
-            if (dbVersion == -1) {
-                this.dbVersion = 0;
+            if (dbVersion < DEFAULT_DB_VERSION) {
+                this.dbVersion = DEFAULT_DB_VERSION;
             }
 
             if (dbName == null) {
